A dashboard layout's settings cannot say whether the wrap number or the horizontal and vertical spacings were ever given. A freshly built layout and one explicitly set to 0 or 0.0 look identical, unlike the strings and the show-description flag, which use null for "not set". There is also no single way to ask whether a layout carries any layout settings at all, and no way to reset them. Each numeric setting should report whether it was given and be resettable, and the whole set of layout settings should be queryable and clearable in one call.

The class holds one dashboard layout's settings. The constructor comment builds on the idea of "not set". Null strings and a null show-description flag mean "not set", and the field comment on `_showDescr` insists it should be a null-able Boolean. `isShowDescription` warns callers that they must handle three states. So the class already cares about telling "never given" apart from a real value.

That idea stops at the numeric fields. `_wrapNumb` is a long, and `_horzSpacing` and `_vertSpacing` are doubles. The constructor zeroes them, and their setters simply store the value. Suppose a layout comes straight from `new DashboardLayoutInfo(0)`, as the organizer item code does. `getHorizontalSpacing()` returns 0.0. Suppose instead a layout had `setHorizontalSpacing(0.0)` called on it. That also returns 0.0. Nothing in the object records which case applies. The same holds for `getWrapNumber()` returning 0 and for the vertical spacing.

A caller that wants to fall back to a default only when nothing was configured cannot do it honestly. It either treats 0 as "not set", which makes a deliberate zero spacing impossible, or it treats every value as given, which makes "not set" meaningless for these three settings. The show-description flag already went the nullable route because that distinction matters. The numeric settings need the same.

There are two obvious ways to do this that the code itself suggests. One is to switch the fields to boxed `Long` and `Double` and use null, as `_showDescr` does. That would change the return types of `getWrapNumber`, `getHorizontalSpacing` and `getVerticalSpacing`. The layout API implementation returns these straight through as primitives, and it copies the vertical spacing from one info into another with `setVerticalSpacing(info.getVerticalSpacing())`. Boxing would push null checks into every such place, and a null would turn into a NullPointerException on unboxing. The other way is a sentinel such as NaN or a negative number. That changes what the getters return for a fresh object, which existing callers would notice.

So I keep the primitive fields and primitive getters exactly as they are. Next to each value I add a private boolean set flag: `_wrapNumbSet`, `_horzSpacingSet` and `_vertSpacingSet`. The constructor already zeroes every field before assigning the id, so it also sets the three flags to false there. Each setter stores the value as before and raises its flag.

Callers get three queries: `isWrapNumberSet`, `isHorizontalSpacingSet` and `isVerticalSpacingSet`. They also get three resets: `clearWrapNumber`, `clearHorizontalSpacing` and `clearVerticalSpacing`. A reset puts the value back to 0 or 0.0 and lowers the flag, which is exactly the state the constructor produces. The getters keep returning the raw value. Their comments now say they return 0 or 0.0 when never set and point to the matching query.

With the two examples again, both layouts still return 0.0 from `getHorizontalSpacing()`. The fresh one now answers false from `isHorizontalSpacingSet()`, and the one with an explicit 0.0 answers true. Take a layout with `setWrapNumber(5)` followed by `clearWrapNumber()`. Today the second step has no equivalent. Afterwards it returns 0 from `getWrapNumber()` and false from `isWrapNumberSet()`.

Beyond the individual fields, the class has no way to say whether a layout carries any settings at all. Answering that from outside means checking three strings for null, the Boolean for null, and now three flags. That is knowledge of this class's own "not set" conventions, so it belongs here.

I add `hasLayoutSettings`. It returns true when the button shape, character width or layout direction is non-null, when any of the three numeric flags is raised, or when the show-description flag is non-null. I deliberately leave out the name, the id and the status. The name is the layout's label rather than a presentation setting. The id is fixed at construction. The status is documented as not interpreted by this class, and the layout API implementation uses it for its own bookkeeping (it compares it with 3 and resets it to 0).

The matching `clearLayoutSettings` resets exactly the settings that `hasLayoutSettings` looks at. It nulls the three strings and the Boolean and calls the three numeric resets. It keeps the id, name and status. Because the two methods cover the same fields, `hasLayoutSettings()` is always false straight after `clearLayoutSettings()`. Their comments state which fields are excluded so the pairing stays visible.

Cloning needs no code change. `Object.clone` copies primitive fields, so a clone carries the same set flags as its original. Since they are primitives, changing a flag on the copy cannot affect the original. The organizer item relies on that clone to give each item its own layout info. I extend the clone comment to say the flags travel with their values, because otherwise it only speaks of the strings and the Boolean. The header comment also gets a sentence explaining the two ways "not set" is represented.

Nothing existing changes behaviour. Every current getter returns what it returns today, the setters store the same values, and no exception is added. The only observable difference is the new methods and the flag state they report. The layout API implementation's copy of the vertical spacing will mark the target as set even if the source was not. That is the same as today's meaning, but it is probably worth revisiting later so the copy can check `isVerticalSpacingSet` first. That lies outside this class.

The new fields change the default serialized shape of the class. It declares no serialVersionUID, so even adding public methods already shifts the computed one. Instances are probably exchanged between parts of the same build rather than stored long-term, but that still has to be checked before release.

A test should pin down several things. A fresh instance reports false from `hasLayoutSettings` and from all three numeric queries. Setting a spacing to 0.0 raises only that flag while the getter still returns 0.0. Each clear method restores the constructor state for its field. Setting only a name leaves `hasLayoutSettings` false. Setting only `setShowDescription(Boolean.FALSE)` makes it true. `clearLayoutSettings` keeps the id, name and status. A clone copies the flags, and clearing a setting on the clone leaves the original's flag untouched.

@@ -1,6 +1,8 @@
 /*
  * A mutable, serializable holder for one dashboard layout's settings, identified by an id fixed at
- * construction. It supports a field-by-field clone.
+ * construction. It supports a field-by-field clone. Every layout setting can be "not set": the strings
+ * and the show-description flag use null, while the wrap number and the spacings carry their own set
+ * flags so that a stored zero can be told apart from a value that was never given.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -17,10 +19,14 @@
 	private double _horzSpacing;
 	private double _vertSpacing;
 	private Boolean _showDescr; //this should be a null-able Boolean
+	private boolean _wrapNumbSet; //false until a wrap number is given
+	private boolean _horzSpacingSet; //false until a horizontal spacing is given
+	private boolean _vertSpacingSet; //false until a vertical spacing is given
 	
 	/**
 	 * Every field is zeroed first and the id is assigned last. Null strings and a null
-	 * show-description flag stand for "not set".
+	 * show-description flag stand for "not set", and cleared set flags mark the wrap number and
+	 * both spacings as "not set".
 	 */
 	public DashboardLayoutInfo(int id) {
 		_status = 0;
@@ -33,13 +39,17 @@
 		_horzSpacing = 0.0;
 		_vertSpacing = 0.0;
 		_showDescr = null;
+		_wrapNumbSet = false;
+		_horzSpacingSet = false;
+		_vertSpacingSet = false;
 		
 		_id = id;
 	}
 	
 	/**
 	 * Object.clone copies each field; the strings and the Boolean are immutable, so the copy and
-	 * the original cannot affect each other through them. Because the class implements Cloneable,
+	 * the original cannot affect each other through them. The set flags are primitives and are
+	 * copied along with the values they describe. Because the class implements Cloneable,
 	 * the wrapped CloneNotSupportedException is not expected.
 	 */
 	public Object clone() {
@@ -90,28 +100,79 @@
 	
 	public void setWrapNumber(long wrapNumb) {
 		_wrapNumb = wrapNumb;
-	}
-	
+		_wrapNumbSet = true;
+	}
+	
+	/**
+	 * This returns 0 when the wrap number was never set; isWrapNumberSet tells that apart
+	 * from an explicit 0.
+	 */
 	public long getWrapNumber() {
 		return _wrapNumb;
 	}
 	
+	public boolean isWrapNumberSet() {
+		return _wrapNumbSet;
+	}
+	
+	/**
+	 * Puts the wrap number back to its "not set" state, as after construction.
+	 */
+	public void clearWrapNumber() {
+		_wrapNumb = 0;
+		_wrapNumbSet = false;
+	}
+	
 	public void setHorizontalSpacing(double horzSpacing) {
 		_horzSpacing = horzSpacing;
-	}
-	
+		_horzSpacingSet = true;
+	}
+	
+	/**
+	 * This returns 0.0 when the horizontal spacing was never set; isHorizontalSpacingSet tells
+	 * that apart from an explicit 0.0.
+	 */
 	public double getHorizontalSpacing() {
 		return _horzSpacing;
 	}
 	
+	public boolean isHorizontalSpacingSet() {
+		return _horzSpacingSet;
+	}
+	
+	/**
+	 * Puts the horizontal spacing back to its "not set" state, as after construction.
+	 */
+	public void clearHorizontalSpacing() {
+		_horzSpacing = 0.0;
+		_horzSpacingSet = false;
+	}
+	
 	public void setVerticalSpacing(double vertSpacing) {
 		_vertSpacing = vertSpacing;
-	}
-	
+		_vertSpacingSet = true;
+	}
+	
+	/**
+	 * This returns 0.0 when the vertical spacing was never set; isVerticalSpacingSet tells
+	 * that apart from an explicit 0.0.
+	 */
 	public double getVerticalSpacing() {
 		return _vertSpacing;
 	}
 	
+	public boolean isVerticalSpacingSet() {
+		return _vertSpacingSet;
+	}
+	
+	/**
+	 * Puts the vertical spacing back to its "not set" state, as after construction.
+	 */
+	public void clearVerticalSpacing() {
+		_vertSpacing = 0.0;
+		_vertSpacingSet = false;
+	}
+	
 	public void setShowDescription(Boolean showDescr) {
 		_showDescr = showDescr;
 	}
@@ -124,6 +185,35 @@
 	}
 	
 	/**
+	 * Tells whether any layout setting has been given: a button shape, a character width, a
+	 * layout direction, a wrap number, a spacing or a show-description flag. The id, name and
+	 * status are not considered.
+	 */
+	public boolean hasLayoutSettings() {
+		return _buttonShape != null
+			|| _charWidth != null
+			|| _layoutDirec != null
+			|| _wrapNumbSet
+			|| _horzSpacingSet
+			|| _vertSpacingSet
+			|| _showDescr != null;
+	}
+	
+	/**
+	 * Returns every setting counted by hasLayoutSettings to "not set", as after construction.
+	 * The id, name and status are kept.
+	 */
+	public void clearLayoutSettings() {
+		_buttonShape = null;
+		_charWidth = null;
+		_layoutDirec = null;
+		clearWrapNumber();
+		clearHorizontalSpacing();
+		clearVerticalSpacing();
+		_showDescr = null;
+	}
+	
+	/**
 	 * The status is 0 by default; its values are not interpreted in this class.
 	 */
 	public int getStatus() {
